The RTA withdrawal popup on the home page can end without telling its caller. onClose runs only when the close button is pressed, so leaving with back or a tap outside reports nothing. A failed Alipay bind shows a toast, but neither onResult nor onClose follows, although "" is the documented result of a failed withdrawal. The home page then cannot tell that the offer is over. Leaving the popup without starting a withdrawal should always run onClose, once, and a failed bind should keep its toast and also give onResult "".

HomeRtaWithdrawDialog hands its caller two callbacks, and its own doc comment says that onResult gets the amount, or "" when the withdrawal failed. I read that as a promise that the caller hears how the offer ended. Two ways out of the popup break it. The buttons are the only place where onClose is called, and onAlipayBindFailed is a single toast call whose comment openly says that neither callback runs.

The first gap comes from tying the report to a button instead of to the popup going away. The close button calls dismiss() and then onClose(), which is fine for a user who presses it. XPopup can also close a popup by itself, on back and, by default, on a tap outside, and neither goes through a DialogButton. The second gap is a chain that simply stops: with is_show_zfb_sign_in set, the withdraw button has already dismissed the popup by the time the bind fails, so nothing is left on screen that could report anything later.

For the first gap the natural hook is onDismiss, which XPopup calls after every dismissal. Calling onClose there unconditionally would be wrong, because the withdraw button dismisses the popup too, and the caller would be told that the user gave up while a withdrawal is under way. So the dialog has to remember whether a button has already settled the matter. I keep that in one private boolean, answered, which both buttons set before they call dismiss(). Setting it first means the order is right however soon the dismissal callback arrives.

I could instead let the close button only dismiss and leave the report to onDismiss. That saves an assignment, but it moves onClose for that button from right after dismiss() to the end of the dismissal, and nobody needs that shift. Blocking back and outside taps would also close the gap, but it would take away a way out that users have today. Keeping the direct call in the button and letting onDismiss cover only the unanswered case leaves the existing path alone.

For the failed bind, onResult("") fits better than onClose(). The user did ask for the withdrawal, and the toast says it failed, which is exactly the case the doc comment assigns to "". The caller has to cope with "" already, since the file's header says the request passes the amount or "" to onResult. I leave the toast first, so the message still appears before the caller reacts. If the caller shows its own message for "", the user may see two; that is worth a look on the home page, but it is no reason to keep silent.

Take a user who opens the popup and presses back. Today onClose runs zero times and onResult zero times. With the flag, answered is still false when onDismiss arrives, so it becomes true and onClose runs once. Now take a user who presses the withdraw button with the bind flag set and refuses the authorisation. Today only the toast appears. Afterwards answered is true from the button press, the dismissal stays quiet, and onAlipayBindFailed shows the toast and passes "" to onResult, with no onClose.

The close button deserves its own check, since it now meets both paths: it sets answered, dismisses and calls onClose, and the later onDismiss finds the flag set and does nothing, so the count stays at one. Pressing back and then hitting the withdraw button while the popup is still fading counts as a withdrawal, because the flag is set before onDismiss looks at it. A reward video abandoned halfway is a separate matter; whether that gets reported probably depends on playRewardVideo, and I leave it out.

Signatures stay as they are, so the home fragment's call to show needs no change. The file header and the class comment should state the wider contract, and the comment on onAlipayBindFailed has to go because it would be false. Tests should count the callbacks: one onClose and no onResult after back, after an outside tap and after the close button; no onClose after the withdraw button; and exactly one "" after a failed bind.

@@ -4,8 +4,9 @@
  * Its withdraw button either binds Alipay first through CashPresenter, whose success callback on
  * this VisibleCallback continues the chain, or goes straight to withdraw. withdraw plays a reward
  * video when isVideo is set and then requests home/withdrawRta, passing the amount or "" to
- * onResult. Each companion show builds its popup with XPopup.Builder(...).asCustom before showing
- * it.
+ * onResult. A failed bind passes "" to onResult as well, and leaving the popup without pressing
+ * the withdraw button runs onClose. Each companion show builds its popup with
+ * XPopup.Builder(...).asCustom before showing it.
  */
 package com.garrilix.walk.dialog
 
@@ -45,20 +46,29 @@
     })
 }
 
-/** The RTA withdrawal of a header task: Alipay bound, the video watched if [isVideo], the server pays it out; [onResult] gets the amount ("" when it failed). */
+/**
+ * The RTA withdrawal of a header task: Alipay bound, the video watched if [isVideo], the server pays it out.
+ * [onResult] gets the amount, or "" when the bind or the request failed. [onClose] runs when the
+ * user leaves without starting the withdrawal: by the close button, by back or by a tap outside.
+ */
 class HomeRtaWithdrawDialog(context: Context, private val isVideo: Boolean, private val onResult: (String) -> Unit, private val onClose: () -> Unit) :
     SimplePopup(context), VisibleCallback {
+    /** Set once a button was pressed or the close was reported, so that onDismiss stays quiet. */
+    private var answered = false
+
     override fun title() = "新人专享提现"
     override fun message() = if (isVideo) "看完视频即可提现到支付宝" else "立即提现到支付宝"
     override fun buttons() = listOf(
         DialogButton("立即提现") {
+            answered = true
             dismiss()
             // When the config flag is set, Alipay is bound first and the chain continues from
-            // onAlipayBindSuccess or onAlipayBindFailed. The cast needs an Activity context, which
-            // the companion show provides.
+            // onAlipayBindSuccess or ends in onAlipayBindFailed. The cast needs an Activity
+            // context, which the companion show provides.
             if (AppConfigManager.appConfig.isIs_show_zfb_sign_in) CashPresenter(context as Activity, this).bindAlipay() else withdraw()
         },
         DialogButton("关闭") {
+            answered = true
             dismiss()
             onClose()
         })
@@ -81,9 +91,22 @@
     }
 
     /**
-     * A failed bind only shows a toast. Neither onResult nor onClose is called.
+     * A failed bind ends the chain: a toast tells the user, and onResult gets "" as it does when
+     * the request fails.
      */
-    override fun onAlipayBindFailed(msg: String?) = ToastHelper.show("未授权成功，提现失败")
+    override fun onAlipayBindFailed(msg: String?) {
+        ToastHelper.show("未授权成功，提现失败")
+        onResult("")
+    }
+
+    override fun onDismiss() {
+        // XPopup calls onDismiss after every dismissal. Back and a tap outside press no button, so
+        // the close is reported here. After a button press there is nothing left to report.
+        if (!answered) {
+            answered = true
+            onClose()
+        }
+    }
 
     companion object {
         @JvmStatic
